The container tells listeners about its primary child and its secondary child separately, so code that only wants to know that one of the two children was replaced has to register with both and unregister from both. Please offer a single registration, and a matching removal, that covers either child. Such a listener should get the same event, new value and old value as the listeners of the child concerned, after them, and while the old child is still bound. Deleting the container must drop these registrations too. Existing listeners and name changes keep behaving as they do today.

The container keeps its listener sets in static maps keyed by the instance, one map per property. When the primary child is replaced, only the set found for the primary property is fired, with a ValueChangeEvent built from the container and its parameter handle. When the secondary child is replaced, only the secondary set is fired, with an event built from the container copy. Nothing in between represents "one of my children changed", although both paths have the same shape and both pass the new target followed by the old one.

That is awkward for any observer that treats the two children alike, for instance something that redraws the container or recomputes a summary of it. It needs two registrations and two removals, and forgetting one half leaves either a missed change or a listener that lingers until deletion. The information it needs is already in the event, so the gap is purely in how one subscribes.

Take a container whose primary target is A and whose secondary target is X, with one listener registered for the primary only. Replacing A with B calls it with B and A. Replacing X with Y does not reach it at all, because only the secondary set is fired there. With the new registration, a target listener on the same container is called with B and A for the first replacement and with Y and X for the second. The event carries the parameter handle in the first case and the container copy in the second, so it can still tell the two apart.

The cheapest solution would be a convenience method that puts the listener into both existing maps. I decide against it because the registrations then become indistinguishable from ones the caller made directly. If the same listener is also registered for the primary alone, removing the combined registration would take that one with it, or leave one behind, depending on how ListenerSet treats duplicates. A separate map keeps the two kinds of registration independent, and it also lets me fix the order between them.

The order I want is specific listeners first, target listeners second, and the unbinding of the old child last. The present code unbinds the old target only after its listeners have been told, by handing it a null context and a null node, and the comment there relies on that. Putting the new call between the existing firing and the unbinding keeps that comment true, and a target listener sees the old child in the same state as a primary or secondary listener does. If no old target existed, the old value is simply passed on as null, and the unbinding is skipped as it is now.

For the map itself I depart slightly from its neighbours. Here it is created with the class instead of on first use. An empty map costs next to nothing, and it removes the null test from deletion, from both firing places and from removal. It also means that removing a listener before anybody has ever added one is harmless, with no extra assertion needed about the map existing. The field comment should state this difference, since a reader will otherwise wonder why the checks are absent.

Because the map is static and holds containers as keys, cleanup matters as much as firing. Deletion must remove the instance's entry before handing over to the superclass, next to the existing removal from the secondary map. Removal of the last listener should drop the entry as well, so the map holds no empty sets. The header comment speaks of three maps, which stops being true, so it has to be reworded and should mention the new ordering.

Registration carries three guards: a non-null listener, an editable container, and a container that is not detached. The last one matters because deletion is what clears leftovers. Removal asks only for the listener and the editable state, so a container that has been detached can still let go of its listeners. I leave name changes out on purpose: the need concerns the children, and a name event carries a different kind of value.

One consequence deserves a sentence in the documentation: a listener registered both for the primary and as a target listener is called twice for one primary replacement. I consider that correct, since they are two registrations. I also look up the target set only after the specific listeners have run. If one of them removes the last target listener, the lookup finds nothing and the call is skipped.

A test should register one target listener, replace each child once, and check that it receives exactly two calls with the right new and old values and the right handle in each event. It should also check that a primary listener runs before it, and that the old child is still bound during the call and unbound afterwards. Further cases are removal, after which a replacement stays silent, and removing a listener that was never added, which should do nothing. Deletion should leave no entry for the container behind.

@@ -5,7 +5,8 @@
  * either on attach or after deserialization if still unset. Each property changes in the same
  * order: notify the change, swap the field, bind the new value, run an overridable hook, then fire
  * that instance's listeners. Listener sets live in static maps keyed by container instance, and
- * onDelete removes this instance's entries from all three maps.
+ * onDelete removes this instance's entries from all of them. Target listeners hear about both
+ * children and run after the listeners of the child that was replaced.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
    protected DeviceSlot primaryTarget;
    private static HashMap secondaryListeners;
    protected MultiParameterValue secondaryTarget;
+   /**
+    * Listeners told when either target is replaced. Unlike the other listener maps, this one is
+    * created with the class, so it is never null.
+    */
+   private static final HashMap targetListeners = new HashMap();
    /**
     * True when assertions are off for this class. Every guard below is then skipped and the method
     * goes straight to its work, so the isEditable and non-null rules hold only in runs with
@@ -105,6 +111,7 @@
             secondaryListeners.remove(this);
          }
 
+         targetListeners.remove(this);
          super.onDelete();
       }
    }
@@ -322,6 +329,11 @@
                }
             }
 
+            ListenerSet targetSet = (ListenerSet)targetListeners.get(this);
+            if(targetSet != null) {
+               targetSet.fireValueChanged(new ValueChangeEvent(this, this.getContext().getParameterHandle()), target, oldTarget);
+            }
+
             if(oldTarget != null) {
                // Unbinding the old target with a null context and null node happens last. During
                // the hook and listener callbacks the old target is therefore still bound.
@@ -452,6 +464,11 @@
                }
             }
 
+            ListenerSet targetSet = (ListenerSet)targetListeners.get(this);
+            if(targetSet != null) {
+               targetSet.fireValueChanged(new ValueChangeEvent(this, this.getContext().getContainerCopy()), target, oldTarget);
+            }
+
             if(oldTarget != null) {
                // Writing null context and node detaches the old secondary target once listeners
                // have been told.
@@ -521,6 +538,48 @@
    }
 
    /**
+    * Registers a listener for replacements of either target. The event's handle tells which one
+    * changed. A listener that is also registered for a single target is called once for each
+    * registration.
+    */
+   public void addTargetListener(ValueListener listener) {
+      if(!assertionsDisabled && !Preconditions.check(listener != null)) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !this.isEditable()) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !Preconditions.check(!this.isDetached())) {
+         throw new AssertionError();
+      } else {
+         ListenerSet listeners = (ListenerSet)targetListeners.get(this);
+         if(listeners == null) {
+            listeners = new ListenerSet();
+            targetListeners.put(this, listeners);
+         }
+
+         listeners.addListener(listener);
+      }
+   }
+
+   /**
+    * Does nothing if this instance has no target listeners. An empty set is dropped from the map.
+    */
+   public void removeTargetListener(ValueListener listener) {
+      if(!assertionsDisabled && !Preconditions.check(listener != null)) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !this.isEditable()) {
+         throw new AssertionError();
+      } else {
+         ListenerSet listeners = (ListenerSet)targetListeners.get(this);
+         if(listeners != null) {
+            listeners.removeListener(listener);
+            if(listeners.getListenerCount() == 0) {
+               targetListeners.remove(this);
+            }
+         }
+      }
+   }
+
+   /**
     * getChild and getNode both resolve through getDevice, so both return the Device cast of the
     * base node.
     */
